In the week banner, a day's todo menu can only be opened when the calendar is not in date-selection mode. Let users long-press a day cell to open that day's todo menu in any mode, without changing the selected date. Ordinary taps must keep working as they do now.

Each day cell has a single gesture, and its click listener decides what to do from `calendarMode`. When the mode is null or differs from `MODE_DEFAULT`, the listener opens `PopEntryTodo` for that cell's `currentDate`; otherwise it goes to the date-selection branch. `CalendarViewModel` initialises its mode to `MODE_DEFAULT`, so in the starting state the week cells offer no way to reach the menu.

I want a second gesture rather than a different meaning for the tap, because a tap in `MODE_DEFAULT` already has a job. A long-press listener on `itemRoot` fits, since `currentDate` is already in scope for each cell. The menu call has seven arguments, including the values 5 and 8, so I prefer one local function, used by both listeners, to a second copy that could drift. A local function also captures `currentDate` directly, so it only needs the pressed view as the anchor.

The long-press listener has to return `true`. If it returned `false`, Android would still deliver a click on release, and in `MODE_DEFAULT` the tap logic would run as well as the menu. One consequence is visible to users: holding a cell in `MODE_DEFAULT` currently ends as a click when the finger lifts, whereas it will now open the menu and leave the selected date alone. In the other modes, holding a cell already leads to the menu on release; it will now appear as soon as the long press is recognised, and only once.

Take the cell for 12 March in `MODE_DEFAULT`, with 10 March selected. Today, holding it reaches the selection branch; with the new listener, the menu opens for 12 March and 10 March stays selected. A short tap on the same cell still reaches the selection branch. A test should pin down both gestures in `MODE_DEFAULT`, check that `selectedDate` is untouched after a long press, and confirm that a tap in another mode still opens the menu for the tapped day.

@@ -192,21 +192,25 @@
                 dayText(currentDate)
             itemDate.add(currentDate)
             val itemRoot = itemList[i]
+            // Opens the todo menu for this cell's day, anchored to the pressed view.
+            fun showDayMenu(anchor: View) {
+                PopMenu.show(
+                    PopEntryTodo(root.context, currentDate),
+                    requireActivity(), anchor, PopMenuCallback(), null, 5, 8
+                )
+            }
+            // 长按在任何模式下都弹出待办菜单；返回true避免松手后再触发点击
+            itemRoot.setOnLongClickListener { view ->
+                showDayMenu(view)
+                true
+            }
             // Each listener captures its own currentDate from this loop pass, so every cell
             // reports its own day.
             itemRoot.setOnClickListener { view ->
                 // 非日期选中模式时弹出待办菜单，否则切换选中日期
                 val mode = vmCalendar.calendarMode().value
                 if (mode == null || mode != MODE_DEFAULT) {
-                    PopMenu.show(
-                        PopEntryTodo(root.context, currentDate),
-                        requireActivity(),
-                        view,
-                        PopMenuCallback(),
-                        null,
-                        5,
-                        8
-                    )
+                    showDayMenu(view)
                 } else {
                     // The !! assumes selectedDate already holds a value, and throws if it is null
                     // when a cell is tapped in default mode.
